Equal percentages on all sides give uneven padding on any view that isn't square, because horizontal sides scale with width and vertical sides with height. Let callers opt in to uniform padding based on the view's shorter side, with current results kept by default.

Today applyPercentPadding passes view.measuredWidth to PercentHelper.calculatePadding for the left and right sides, and view.measuredHeight for the top and bottom. That suits padding that should follow each axis, but the same percentage on every side only gives the same padding when the view is square. A wide button or banner therefore gets a visibly thicker inset on its left and right, and nothing in these lines lets a caller choose another base.

Take a view measured 200 by 100 with all four side percentages at 0.1. The present lines pass 200 for the horizontal sides and 100 for the vertical ones, so the padding is probably about 20 left and right and 10 top and bottom, assuming calculatePadding multiplies the size by the percentage. With useSmallerDimension set to true, all four calls receive 100, so every side comes out at about 10. With the property left at false, the calls still receive 200 and 100, exactly as now.

I add a Boolean property to PercentPadding rather than a new XML attribute, because attribute parsing probably belongs to PercentHelper, which is handed attrs, and that would spread a small option over more files. Working around it with different paddingX and paddingY percentages is not a real alternative, since the right ratio depends on the measured size. I pick the smaller dimension over the larger one because the larger one could consume most of the short axis. The percentages and the current padding values are passed on unchanged, so a side with no percentage set is treated as it is today.

The property can change after the view is laid out, so its setter calls requestLayout(); the new base should then be applied on the next pass through p, which calls applyPercentPadding. The comment above setPadding also has to mention the shared base. A test should pin down the 200 by 100 case with the option off and on, a 100 by 200 view to prove that the shorter side is used in both orientations, and a square view, where both settings must agree.

@@ -21,6 +21,16 @@
      * between calls.
      */
     val helper = PercentHelper(this, attrs)
+
+    /**
+     * When true, all four sides take their percentage of the view's smaller measured dimension, so
+     * equal percentages give equal padding on every side.
+     */
+    var useSmallerDimension: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun p(container: ConstraintLayout) {
         applyPercentPadding(container)
@@ -59,25 +69,28 @@
                     helper.paddingBottom = paddingY
                 }
                 // Horizontal sides use measured width and vertical sides use measured height,
-                // alongside the view's current padding.
+                // or both use the smaller one, alongside the view's current padding.
+                val smaller = minOf(measuredWidth, measuredHeight)
+                val horizontalBase = if (useSmallerDimension) smaller else measuredWidth
+                val verticalBase = if (useSmallerDimension) smaller else measuredHeight
                 view.setPadding(
                     PercentHelper.calculatePadding(
-                        view.measuredWidth,
+                        horizontalBase,
                         helper.paddingLeft,
                         view.paddingLeft,
                     ),
                     PercentHelper.calculatePadding(
-                        view.measuredHeight,
+                        verticalBase,
                         helper.paddingTop,
                         view.paddingTop,
                     ),
                     PercentHelper.calculatePadding(
-                        view.measuredWidth,
+                        horizontalBase,
                         helper.paddingRight,
                         view.paddingRight,
                     ),
                     PercentHelper.calculatePadding(
-                        view.measuredHeight,
+                        verticalBase,
                         helper.paddingBottom,
                         view.paddingBottom,
                     ),
